Downloaded survey files are named without looking at what was received. An image whose URL has no known image extension is saved as PNG even when it is a JPEG, WebP or HEIC photo, and a wrong extension in the URL is trusted. A document with no extension in its name hint or URL is always saved as PDF, even if it is a Word or Excel file. Viewers that choose by extension can then fail to open it. Saved names should match the real format where it can be recognised. Otherwise, today's naming should stay.

Both download methods save bytes under a numbered name, and the extension is the only part of that name that tells anyone what the file is. At present neither method consults the bytes when it picks the extension. `downloadFile` asks the hint, then the URL, and otherwise uses `DEFAULT_PDF_EXTENSION`. `downloadImage` asks only the URL, through `imageExtensionOrDefault`, and turns everything outside `IMAGE_EXTENSIONS` into `DEFAULT_IMAGE_EXTENSION`.

That works only while URLs carry honest file names. An attachment address that ends in an identifier has no extension at all, so every such photo becomes a `.png`. Both methods return the path as a string, so whoever opens the file next probably derives a MIME type from its extension. A spreadsheet named `.pdf` would then be handed to a PDF viewer, which cannot show it.

Take an image whose URL ends in `photos/42`, whose body is a JPEG and whose counter value is 3. The present lines find no extension, fall back to `png` and return a path ending in `3.png`. Under the new lines the first three bytes match `JPEG_SIGNATURE`, the URL offers no JPEG spelling, and the path ends in `3.jpg`.

For a document, take a null hint, a URL ending in `files/17`, a Word file as the body and a counter value of 5. Today the result ends in `5.pdf`. With the change, the bytes start with `ZIP_SIGNATURE`, an entry under `word/` is found inside the archive, and the result ends in `5.docx`. If the hint is `act.docx`, the name is `5.docx` both before and after, because the hint still decides first.

The two methods deserve different precedence. For images, the signatures identify one exact format, so the content can safely outrank the URL, and a PNG served from an address ending in `.jpg` becomes `.png`. For documents, the content is often only a container. An archive that the URL calls `odt` would be recognised merely as a ZIP, so letting content win would replace a good extension with a vaguer one. There I consult the bytes only after the hint and the URL have both given nothing.

JPEG has two common spellings, and I do not want to rename files for no reason. A URL ending in `.jpeg` currently yields `jpeg`, and it should keep doing so when the body really is a JPEG. For that reason each format holds a list of accepted extensions, and `extensionFor` keeps the URL's spelling if it belongs to that list. Otherwise it takes the first entry, which is `jpg` for JPEG.

I considered using the response's Content-Type header instead. It would reach only the image path, since `api.downloadFile` gives `downloadFile` nothing but bytes, and changing that API would spread the work beyond this class. A header also repeats what the server believes, which may be as wrong as the URL. Signatures serve both methods and depend only on data that is already in memory.

HEIC needs slightly more than a prefix. The marker `ftyp` sits at offset 4 and is shared with other media containers, so I also compare the brand at offset 8 with a short set of HEIC brands. WebP is similar: `RIFF` at the start is not enough, so `WEBP` must follow at offset 8. HEIC is a format that `IMAGE_EXTENSIONS` does not contain, so a recognised HEIC photo now ends in `heic` where it previously became `png`. That is intended, because the old name was simply false.

Office files are the awkward case, since Word, Excel and PowerPoint documents all begin with the same ZIP signature. I read entry names with `ZipInputStream` and look for the folders `word/`, `xl/` and `ppt/`. The scan stops at the first match and never goes beyond 64 entries, because moving to the next entry means reading through the previous one. An archive without any of these folders is named `zip`, which is still more accurate than `pdf`.

A truncated or damaged archive can make `ZipInputStream` throw. Choosing a name should not turn a finished download into a failure, so `detectZipFormat` treats any such error as a plain ZIP. Short and empty bodies are safe as well: `hasBytesAt` checks the length before it compares anything, so no signature matches and the existing fallbacks apply. An unrecognised image from a `.webp` URL therefore stays `webp`, and an unrecognised document without an extension stays `pdf`.

PDF needs no signature of its own, because an unrecognised document already ends in `pdf`. Older binary Office files share one container signature that does not say which application wrote them. I leave them unrecognised rather than guess, so without a name they keep the `pdf` fallback. If a body sent to `downloadImage` turns out to be a document, the `isImage` check discards that match and the URL decides as before.

The two methods currently end with the same steps: take a number, build a path in the temporary directory, write the bytes and return the path. I am rewriting both bodies anyway, so I move those steps into `saveToTemporaryFile`. Each method is then left with fetching and choosing an extension, which is where they really differ. Numbering, the target directory and overwriting with `append = false` remain as they are.

Nothing in the constructor changes, so the dependency injection module that builds `RemoteIcqSurveyDataSource` needs no adjustment. Callers still receive a path string, and only its extension can differ. What I would still check is whether any consumer assumes that an image path always ends in one of the old five extensions, since `heic` is new there.

Tests should pin down the precedence as well as the signatures. For images, I would cover a JPEG without a URL extension, a PNG behind a `.jpg` URL, a JPEG behind a `.jpeg` URL that keeps its spelling, and unknown bytes that fall back to the URL and then to `png`. For documents, I would cover a nameless archive with a `word/` entry, a plain archive, a damaged archive named `zip`, and a hint that wins over the content. An empty body should go through both methods without an exception.

@@ -3,7 +3,9 @@
  * an error when a response's data is null where a result is required. Files and images are fetched
  * as bytes and written to the system temporary directory under numbered names from a mutex-guarded
  * counter. Images go through a separate HTTP client that can attach a bearer token and log
- * failures. The returned path stays on disk until it is passed to deleteDownloadedFile.
+ * failures. The extension of an image follows its content where the format is recognised, and a
+ * document is inspected only when neither its hint nor its URL has an extension. The returned
+ * path stays on disk until it is passed to deleteDownloadedFile.
  */
 package ru.x5.dalnetra.taskManager.features.tasks.details.icq.data.datasource
 
@@ -41,7 +43,40 @@
 import ru.x5.dalnetra.taskManager.features.tasks.details.icq.domain.model.SurveyResult
 import ru.x5.dalnetra.taskManager.features.tasks.details.icq.domain.model.SurveySource
 import ru.x5.dalnetra.taskManager.features.tasks.details.icq.domain.model.UploadedAttachment
+import java.io.ByteArrayInputStream
 import java.util.concurrent.CancellationException
+import java.util.zip.ZipInputStream
+
+/**
+ * Formats that can be recognised from the content of a downloaded file. The first extension is the
+ * usual one, and the others are accepted spellings of the same format.
+ */
+private enum class DownloadedFileFormat(
+    val isImage: Boolean,
+    private vararg val extensions: String
+) {
+    PNG(true, "png"),
+    JPEG(true, "jpg", "jpeg"),
+    GIF(true, "gif"),
+    WEBP(true, "webp"),
+    HEIC(true, "heic", "heif"),
+    RTF(false, "rtf"),
+    DOCX(false, "docx"),
+    XLSX(false, "xlsx"),
+    PPTX(false, "pptx"),
+    ZIP(false, "zip");
+
+    val defaultExtension: String
+        get() = extensions.first()
+
+    /**
+     * Keeps the given extension if it is a spelling of this format, so "jpeg" is not renamed to
+     * "jpg".
+     */
+    fun extensionFor(named: String): String {
+        return if (named in extensions) named else defaultExtension
+    }
+}
 
 class RemoteIcqSurveyDataSource(
     private val api: IcqSurveyApi,
@@ -170,35 +205,24 @@
     override suspend fun downloadFile(url: String, fileNameHint: String?): String {
         val bytes = api.downloadFile(url)
         // The extension comes from the hint first. For example, "act.docx" gives "docx". A hint
-        // with no dot gives a blank result and falls back to the URL, which defaults to "pdf".
+        // with no dot gives a blank result and falls back to the URL. The content is inspected
+        // only when the URL has no extension either, because a container such as ZIP says less
+        // than a real file name does.
         val extension = fileNameHint
             ?.fileExtensionOrDefault("")
             ?.takeIf { it.isNotBlank() }
-            ?: url.fileExtensionOrDefault(DEFAULT_PDF_EXTENSION)
-        // Produces names like "7.pdf", unique only within this instance's counter.
-        val fileName = "${nextToken()}.$extension"
-        val targetPath = Path(SystemTemporaryDirectory, fileName)
-
-        SystemFileSystem.sink(targetPath, append = false).buffered().use { sink ->
-            sink.write(bytes)
-        }
-
-        return targetPath.toString()
+            ?: url.fileExtensionOrDefault("").takeIf { it.isNotBlank() }
+            ?: detectFormat(bytes)?.defaultExtension
+            ?: DEFAULT_PDF_EXTENSION
+
+        return saveToTemporaryFile(bytes, extension)
     }
 
     override suspend fun downloadImage(url: String): String {
         val bytes = fetchImageBytes(url)
-        // Unlike downloadFile, only the listed image extensions survive, and any other extension
-        // becomes "png".
-        val extension = url.imageExtensionOrDefault()
-        val fileName = "${nextToken()}.$extension"
-        val targetPath = Path(SystemTemporaryDirectory, fileName)
-
-        SystemFileSystem.sink(targetPath, append = false).buffered().use { sink ->
-            sink.write(bytes)
-        }
-
-        return targetPath.toString()
+        // Unlike downloadFile, the content outranks the URL here, because an image signature
+        // identifies one exact format.
+        return saveToTemporaryFile(bytes, imageExtension(bytes, url))
     }
 
     private suspend fun fetchImageBytes(rawUrl: String): ByteArray {
@@ -245,11 +269,79 @@
         }
     }
 
+    /**
+     * Produces names like "7.pdf", unique only within this instance's counter.
+     */
+    private suspend fun saveToTemporaryFile(bytes: ByteArray, extension: String): String {
+        val fileName = "${nextToken()}.$extension"
+        val targetPath = Path(SystemTemporaryDirectory, fileName)
+
+        SystemFileSystem.sink(targetPath, append = false).buffered().use { sink ->
+            sink.write(bytes)
+        }
+
+        return targetPath.toString()
+    }
+
     private suspend fun nextToken(): Long {
         return downloadCounterMutex.withLock {
             downloadCounter += 1
             downloadCounter
         }
+    }
+
+    /**
+     * Returns null for content that no signature matches. PDF has no entry of its own because it
+     * is already the fallback for documents.
+     */
+    private fun detectFormat(bytes: ByteArray): DownloadedFileFormat? {
+        return when {
+            bytes.hasBytesAt(0, PNG_SIGNATURE) -> DownloadedFileFormat.PNG
+            bytes.hasBytesAt(0, JPEG_SIGNATURE) -> DownloadedFileFormat.JPEG
+            bytes.hasTextAt(0, "GIF8") -> DownloadedFileFormat.GIF
+            // RIFF and ftyp containers also hold audio and video, so the inner type is checked.
+            bytes.hasTextAt(0, "RIFF") && bytes.hasTextAt(8, "WEBP") -> DownloadedFileFormat.WEBP
+            bytes.hasTextAt(4, "ftyp") && HEIC_BRANDS.any { bytes.hasTextAt(8, it) } ->
+                DownloadedFileFormat.HEIC
+            bytes.hasTextAt(0, "{\\rtf") -> DownloadedFileFormat.RTF
+            bytes.hasBytesAt(0, ZIP_SIGNATURE) -> detectZipFormat(bytes)
+            else -> null
+        }
+    }
+
+    /**
+     * Office documents are ZIP archives that differ by their main folder. An archive that has none
+     * of these folders, or that cannot be read, counts as a plain ZIP.
+     */
+    private fun detectZipFormat(bytes: ByteArray): DownloadedFileFormat {
+        val officeFormat = runCatching {
+            ZipInputStream(ByteArrayInputStream(bytes)).use { zip ->
+                generateSequence { zip.nextEntry }
+                    .take(MAX_INSPECTED_ZIP_ENTRIES)
+                    .mapNotNull { entry -> officeFormatOf(entry.name) }
+                    .firstOrNull()
+            }
+        }.getOrNull()
+
+        return officeFormat ?: DownloadedFileFormat.ZIP
+    }
+
+    private fun officeFormatOf(entryName: String): DownloadedFileFormat? {
+        return when {
+            entryName.startsWith("word/") -> DownloadedFileFormat.DOCX
+            entryName.startsWith("xl/") -> DownloadedFileFormat.XLSX
+            entryName.startsWith("ppt/") -> DownloadedFileFormat.PPTX
+            else -> null
+        }
+    }
+
+    private fun ByteArray.hasTextAt(offset: Int, text: String): Boolean {
+        return hasBytesAt(offset, text.encodeToByteArray())
+    }
+
+    private fun ByteArray.hasBytesAt(offset: Int, expected: ByteArray): Boolean {
+        if (size < offset + expected.size) return false
+        return expected.indices.all { index -> this[offset + index] == expected[index] }
     }
 
     private fun String.fileExtensionOrDefault(default: String): String {
@@ -261,9 +353,19 @@
             .ifBlank { default }
     }
 
-    private fun String.imageExtensionOrDefault(): String {
-        val ext = fileExtensionOrDefault(DEFAULT_IMAGE_EXTENSION)
-        return if (ext in IMAGE_EXTENSIONS) ext else DEFAULT_IMAGE_EXTENSION
+    /**
+     * Uses the URL only when the content is not a recognised image. In that case only the listed
+     * image extensions survive, and any other extension becomes "png".
+     */
+    private fun imageExtension(bytes: ByteArray, url: String): String {
+        val urlExtension = url.fileExtensionOrDefault(DEFAULT_IMAGE_EXTENSION)
+        val format = detectFormat(bytes)?.takeIf { it.isImage }
+
+        return when {
+            format != null -> format.extensionFor(urlExtension)
+            urlExtension in IMAGE_EXTENSIONS -> urlExtension
+            else -> DEFAULT_IMAGE_EXTENSION
+        }
     }
 
     private companion object {
@@ -271,6 +373,15 @@
         const val DEFAULT_IMAGE_EXTENSION = "png"
         const val IMAGE_LOG_TAG = "IcqImageDownload"
         const val ERROR_BODY_SNIPPET_LENGTH = 300
+        /**
+         * Bounds the archive scan, since reaching each entry means reading through the previous
+         * one.
+         */
+        const val MAX_INSPECTED_ZIP_ENTRIES = 64
         val IMAGE_EXTENSIONS = setOf("png", "jpg", "jpeg", "webp", "gif")
+        val HEIC_BRANDS = setOf("heic", "heix", "hevc", "hevx")
+        val PNG_SIGNATURE = byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+        val JPEG_SIGNATURE = byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte())
+        val ZIP_SIGNATURE = byteArrayOf(0x50, 0x4B, 0x03, 0x04)
     }
 }
